Voice control on the match page has phrases for raising or lowering the picture definition, but none for going straight to either end. Let viewers say 最高清晰度 or 最低清晰度 (also 最清晰 and 最流畅) and get the highest or lowest available definition at once.

The phrases this page offers for picture quality are registered under two keys, increase_definition and decrease_definition, and both are relative: 提高清晰度 asks for better, 太卡了 asks for lighter. Neither key names an end of the range, so a viewer who wants the best picture, or the lightest stream on a poor network, has no phrase that says so. If 最高清晰度 is spoken today, it equals none of the strings in the query map built here.

I want two more keys, highest_definition and lowest_definition, each with its own phrases, and one branch in the command chain that serves both. The two differ only in which index they take from the definition list and which instruction they report, so separate branches would mostly repeat each other. Adding these phrases to the existing relative keys would be wrong, because those commands express a direction and not a target. The list appears to run from highest to lowest, so the highest is index 0 and the lowest is size minus one; I state that in a comment because the branch depends on it.

Take a list [a, b, c] with c playing. For highest_definition the branch calls setDefinition("a", 0). For lowest_definition it picks c at index 2, sees that it equals the current definition and makes no call, since switching to the same definition would probably only disturb playback. A null or empty list, or an empty entry, also leaves the player alone, and so does a missing player view. The usage statistic is still reported whenever a player view exists, with 最高清晰度 or 最低清晰度 as the instruction, so whoever reads those reports will meet two new values.

Tests should pin both ends of a three-entry list, a single-entry list that is already playing, an empty list, and that the keys in the query map equal the strings compared in the branch. The match fragment probably adds its own entries to the same map, so it still has to be checked that it uses neither new key. The other_match command and its phrases keep their present form.

@@ -331,6 +331,22 @@
                         }
                     }
                 }
+            } else if (TextUtils.equals("highest_definition", cmd) || TextUtils.equals("lowest_definition", cmd)) {
+                if (qqvodView != null) {
+                    boolean highest = TextUtils.equals("highest_definition", cmd);
+                    reportVoiceControlStat(highest ? "最高清晰度" : "最低清晰度");
+                    List definitionList = qqvodView.getDefinitionList();
+                    if (definitionList != null && !definitionList.isEmpty()) {
+                        // The list runs from the highest definition to the lowest, so the two ends
+                        // are the targets. Nothing changes when the target is already playing.
+                        int index = highest ? 0 : definitionList.size() - 1;
+                        String definition = (String) definitionList.get(index);
+                        if (!TextUtils.isEmpty(definition)
+                                && !TextUtils.equals(qqvodView.getCurrentDefinition(), definition)) {
+                            qqvodView.setDefinition(definition, index);
+                        }
+                    }
+                }
             } else if (TextUtils.equals("other_match", cmd)) {
                 // Opens the competition's schedule through the app's own deep-link action.
                 // NEW_TASK with CLEAR_TOP and setPackage keep the intent inside this package.
@@ -360,6 +376,8 @@
         HashMap<String, String[]> query = new HashMap<String, String[]>();
         query.put("increase_definition", new String[]{"提高清晰度", "提升清晰度", "提高分辨率", "提升分辨率", "增加清晰度", "清楚一点", "清晰一点"});
         query.put("decrease_definition", new String[]{"降低清晰度", "降低分辨率", "太卡了", "卡住了", "非常卡", "有点卡", "缓冲慢", "什么网速太慢"});
+        query.put("highest_definition", new String[]{"最高清晰度", "最清晰"});
+        query.put("lowest_definition", new String[]{"最低清晰度", "最流畅"});
         query.put("other_match", new String[]{"其他比赛", "比赛赛程", "赛程"});
 
         // The fragment adds its own command entries to the same map before it is serialized.
